Clearing the user info cache does not really reset it. Requests to the server and loads from the local database that are still running when the cache is cleared deliver their results afterwards. Those results fill the emptied cache again, and fetched accounts are also saved back to the database. Accounts that were pending before the clear cannot be requested again until the old answer comes back. A lookup can also fail if the cache is cleared while it is running. After a clear, the cache should only ever hold data requested after that clear.

The cache has two maps. userCache holds the accounts, and pendingIds marks the accids with a server request in flight. Two kinds of work write into userCache: refresh loads every stored account from AccidAccountDao and fetchUser asks ImService for one account, while getUser decides when fetchUser runs. clear only calls clearMap, which empties userCache. Its own comment says outright that accids with a request in flight stay in pendingIds.

This matters because clear is the one reset the rest of the program has. CacheRefresher calls both refresh and clear, probably to drop one user's data and load the next. Right now a clear does not stop work that has already started. The subscriber in fetchUser puts the wrapped bean into userCache and saves it with AccidAccountDao.saveAccount, whenever the answer arrives. The subscriber in refresh calls putAll, which fills the map and also notifies UserInfoNotifier. Neither one knows a clear happened in between. Any result that lands after the clear therefore refills a map that was meant to be empty, and a late fetch writes to the database as well.

pendingIds adds a second problem. Say getUser("13900010001-d") has sent a request and the mark is still set when clear runs. A getUser for that accid right after the clear finds no entry and calls fetchUser. fetchUser sees the old mark and returns, so getUser returns null. Later the old answer arrives, handleBean removes the mark and stores the old bean. The caller ends up with data requested before the reset, and nothing newer is ever asked for.

getUser has a smaller race with the same cause. It calls userCache.get(accid) three times: once for the null check, once to read getTime, and once for the return value. If clear empties the map between the first and second call, the second get returns null and calling getTime on it throws. The fix there is to read the entry once into a local and base the age check on that local. The final return still reads the map, so a caller still gets whatever a fetch has stored by then. That keeps the present behaviour the message list depends on: null first, then the fetched name once the response is in.

For the late results I compared two approaches. The first is to unsubscribe the running Rx subscriptions on clear. That would mean keeping every Subscription from queryAll and getAccidAccountByUser in another collection and pruning it as each one completes. It also does not help with a result that is already being delivered. The second approach is a generation counter. clear increments it, every load and fetch records the value it started under, and a handler that finds the value has changed drops its result. That is a single AtomicInteger, the checks sit next to the code that writes, and nothing else has to be tracked. I am going with the counter.

To let clear also release the pending marks, pendingIds has to be emptied, and that creates a new hazard. An old request's onError or handleBean calls pendingIds.remove(accid). That would delete the mark of a new request sent after the clear for the same accid, and a third request could then slip in. So each request gets its own token, a string taken from an AtomicLong counter, and stores that token as the mark's value. It then removes the mark only with remove(accid, token), which deletes the entry only while the value is still its own token. The old code also used containsKey followed by put. Two threads could both pass that check and send two requests. putIfAbsent checks and marks in one step, and its non-null return means someone else is already fetching.

For putIfAbsent and the two-argument remove to be available without relying on newer Map defaults, pendingIds is declared as ConcurrentMap. It is still a ConcurrentHashMap, so anything that clears it as a Map keeps working. The test application runs a forgetPending step on the singleton, which probably resets this map. That should still be checked against the new declared type, in case the helper swaps in a map of a different kind. I leave the field non-final and keep its name for the same reason.

The order of steps in clear matters. It increments the generation first, then clears pendingIds, then empties the map. A handler that checks the generation after the increment always sees the change and drops its result. fetchUser reads the generation before it sets the mark. A clear that lands between those two steps therefore leaves the request with an old generation, and its result is dropped, which is the safe outcome. One narrow window remains: a handler can pass the generation check just before clear runs and call put just after the map is emptied. Closing that gap would need a lock shared with every writer. I accept it, because the case this change is about, a network or database answer arriving long after the clear, is covered.

In refresh, the generation is captured before queryAll is subscribed, and handleUsers returns early if it has changed. As a result, putAll and the notifier are skipped for a database load that a clear has made obsolete. If CacheRefresher calls refresh and then clear back to back, that load is now thrown away. I expect it to call clear before refresh or in a separate step, but that still needs confirming. Where refresh follows clear it captures the new generation, so its results are used as before.

In handleBean, the mark is removed before the generation check. A dropped answer must not leave its accid stuck. In practice clear has already removed it, and remove(accid, token) simply does nothing. If the generation has changed, the handler returns before the null-bean check. The bean is neither wrapped, cached nor saved, so a late answer can no longer write an old account into the database either.

Here is the stuck-accid case with values. Suppose a request for "13900010001-d" is in flight with token "5" under generation 0, and clear runs. Today the mark survives, the next getUser returns null without sending anything, and the old answer is then cached and saved. With the change, clear moves the generation to 1 and drops the mark. The next getUser sends a new request with token "6" under generation 1. When the old answer comes back, remove with "5" finds "6" and leaves it alone, and the answer is dropped because 0 is not 1. When the new answer comes back, it removes "6" and is stored.

Here is a case that does not change. With no clear involved, a request under generation 3 returns, the generation still reads 3, and handleBean behaves exactly as before. The mark is removed, a null bean is ignored, and a real bean is wrapped with its fetch time, cached under the bean's accid and saved, still without notifying anyone. Error handling is the same: onError still lets the next getUser try again.

The file header comment, the comments on refresh, fetchUser, handleBean and clear, and the comment above pendingIds all describe the old rules, so each one gets a sentence on what clear now does. A test should pin down several things. An answer that arrives after clear leaves getUser returning null and is not saved. A getUser after clear for an accid that was pending sends a fresh request. A late onError from an old request does not clear the mark of a newer one. And a refresh result delivered after clear neither fills the map nor notifies listeners.

@@ -3,8 +3,9 @@
  * time from ImService by fetchUser. getUser serves from memory and starts a fetch when an entry is
  * missing or older than a day. A fetched bean is wrapped as an AccidAccount stamped with its fetch
  * time, put in the map and saved to the database. Only refresh notifies UserInfoNotifier
- * listeners, so a single fetch updates the map silently, and pendingIds keeps at most one request
- * per accid in flight.
+ * listeners, so a single fetch updates the map silently, and pendingIds keeps at most one
+ * request per accid between clears. clear starts a new generation: results of loads and fetches
+ * begun before it are dropped instead of refilling the emptied map.
  */
 package com.obsavo.mobiledoctor.chat.cache;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import rx.Subscriber;
 
@@ -36,13 +40,27 @@
     private Map<String, AccidAccount> userCache = new ConcurrentHashMap<>();
 
     // 正在请求中的账号，避免重复请求
-    private Map<String, String> pendingIds = new ConcurrentHashMap<>();
+    // Maps an accid to the token of its request in flight. Tokens are unique per request, so a
+    // request started before clear never removes the mark of one started after it.
+    private ConcurrentMap<String, String> pendingIds = new ConcurrentHashMap<>();
+
+    /**
+     * Bumped by clear. Every load and fetch remembers the value it started under and drops its
+     * result if the value has changed, so data requested before clear never reaches the emptied
+     * map or the database.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+
+    // Source of the per-request tokens stored in pendingIds.
+    private final AtomicLong requestCounter = new AtomicLong();
 
     /**
      * Loads all stored accounts and, if the list is not empty, caches and broadcasts them. Errors
-     * are ignored, and entries missing from the result stay in the map.
+     * are ignored, and entries missing from the result stay in the map. A result that arrives
+     * after clear is dropped without caching or broadcasting.
      */
     public void refresh() {
+        final int startGeneration = generation.get();
         AccidAccountDao.queryAll(AppContext.getContext())
                 .subscribe(new Subscriber<List<AccidAccount>>() {
                     @Override
@@ -61,6 +79,7 @@
                     }
 
                     public void handleUsers(List<AccidAccount> dataList) {
+                        if (startGeneration != generation.get()) return;
                         if (dataList != null && dataList.size() > 0)
                             putAll(dataList, true);
                     }
@@ -77,12 +96,14 @@
 
     /**
      * Skips an empty accid and any accid already pending. The mark is removed on both success and
-     * error, so a failed request can be tried again by the next getUser.
+     * error, so a failed request can be tried again by the next getUser. A request only removes
+     * its own mark, and a response that arrives after clear is neither cached nor saved.
      */
     public void fetchUser(final String accid) {
         if (TextUtils.isEmpty(accid)) return;
-        if (pendingIds.containsKey(accid)) return;
-        pendingIds.put(accid, accid);
+        final int startGeneration = generation.get();
+        final String token = String.valueOf(requestCounter.incrementAndGet());
+        if (pendingIds.putIfAbsent(accid, token) != null) return;
         ImService.getDefaultClient()
                 .getAccidAccountByUser(accid)
                 .subscribe(new Subscriber<AccidAccountBean>() {
@@ -98,14 +119,16 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        pendingIds.remove(accid);
-                    }
-
-                    // A null bean only clears the pending mark. Otherwise every getter of the
-                    // wrapper reads from the bean except getTime, and the entry is stored under
-                    // the bean's accid rather than the requested key.
+                        pendingIds.remove(accid, token);
+                    }
+
+                    // A null bean, or any bean arriving after clear, only clears this request's
+                    // pending mark. Otherwise every getter of the wrapper reads from the bean
+                    // except getTime, and the entry is stored under the bean's accid rather than
+                    // the requested key.
                     public void handleBean(final AccidAccountBean bean) {
-                        pendingIds.remove(accid);
+                        pendingIds.remove(accid, token);
+                        if (startGeneration != generation.get()) return;
                         if (bean != null) {
                             // getTime on this wrapper returns the time the bean was fetched.
                             final long fetchTime = System.currentTimeMillis();
@@ -201,11 +224,13 @@
         if (accid == null || accid.length() < 1) {
             return null;
         }
-        if (userCache.get(accid) == null) {
+        // Read the entry once: clear may empty the map between two reads.
+        AccidAccount cached = userCache.get(accid);
+        if (cached == null) {
             fetchUser(accid);
         } else {
             // 时间差
-            if (System.currentTimeMillis() - userCache.get(accid).getTime() > 1000 * 60 * 60 * 24) {
+            if (System.currentTimeMillis() - cached.getTime() > 1000 * 60 * 60 * 24) {
                 fetchUser(accid);
             }
         }
@@ -213,9 +238,13 @@
     }
 
     /**
-     * Empties only the account map; accids with a request in flight stay in pendingIds.
+     * Empties the account map and forgets requests in flight. Loads and fetches started before
+     * this call drop their results when they arrive, and the next getUser for any accid sends a
+     * new request.
      */
     public void clear() {
+        generation.incrementAndGet();
+        pendingIds.clear();
         clearMap();
     }
 
